The main screen repeats work it only needs once. Rotating or otherwise recreating the activity installs a fresh bottom-navigation fragment over the one the system just restored. It also initializes the ad SDK again and starts another icon pack scan. Every return to the foreground reseeds the database and starts another ad preload. That is wasted IO and network work, and the restored navigation state is thrown away. Wanted: one-time work runs once per process, a recreated screen keeps its restored fragment, and ad preloading happens at a sensible rate rather than on every resume.

Today onCreate does the same thing whether the activity is brand new or recreated. After binding the content frame, toolbar and app bar it always begins a FragmentTransaction and calls replace on R.id.content with a new BottomNavFragment. It always calls setMediationProvider and initializeSdk on AppLovinSdk. It always launches an IconPackScanner on the IO dispatcher. onResume is worse, as the file's own header comment admits: DatabaseSeeder and AdPreloadTask are launched on every resume, so both repeat each time the activity returns to the foreground.

The fragment problem is the most visible one. When savedInstanceState is non-null, the FragmentManager has already restored the fragment that was in the content frame, along with whatever state it held. The unconditional replace throws that restored fragment away and puts a blank one in its place. The standard remedy is to install the initial fragment only on a fresh start, when savedInstanceState is null, and otherwise trust the restored one. I wrap the whole FragmentManager/transaction block in that check.

For the rest, the question is what "once" should mean. The obvious tool in this file is savedInstanceState. I could put flags into the bundle and skip work when they are set. That is wrong for the SDK and the database, though. After process death the bundle still says the work was done, but the new process has neither an initialized SDK nor any guarantee the seeding ran in it. The lifetime that matches this work is the process. So I use private static booleans: sdkInitStarted, iconScanStarted and databaseSeedStarted. A configuration change keeps them, and a process restart clears them, so the work runs again exactly when it has to. They are only touched from onCreate and onResume, which run on the main thread, so they need no synchronization. The flag is set when the work is launched, not when it finishes, because the launch is fire-and-forget and nothing here observes completion. That means a failing seed is not retried in the same process. That differs from today's behaviour, where a failure is simply followed by another attempt on the next resume rather than any real handling.

The SDK block becomes "if not started, mark started, set the mediation provider, then initialize". The existing comment about setting the provider before initializeSdk stays inside the block, because the ordering still matters. A recreated activity, or WidgetActivity (which extends MainActivity) opened in the same process, skips initialization and uses the instance that is already initializing or initialized.

The icon pack scan needs a different condition. A once-per-process rule would never notice packs installed while the app stays alive in the background. Yet rescanning on every rotation is pointless. So I scan when savedInstanceState is null, meaning a genuine fresh launch such as coming back after pressing back. I also scan when this process has not scanned at all, which covers recreation after process death. A plain rotation within a live process falls through and starts no new scan. The existing comment about keeping the scan off the main thread stays, extended to explain the condition.

Database seeding in onResume gets the simple once-per-process flag. Seeding sets up data; it does not depend on the activity being visible, so nothing is lost by not repeating it.

Ad preloading is the one piece where "once" is probably too little. Preloaded ads get consumed, so a long-lived process should preload again eventually. Instead of a flag I keep lastAdPreloadAt, the SystemClock.elapsedRealtime() value of the last start, and a constant AD_PRELOAD_INTERVAL_MS of five minutes. A resume starts a preload only if none has started yet in this process or the last one is at least that old. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. This needs a new import of android.os.SystemClock.

There is a subtle edge case in that throttle. If lastAdPreloadAt started at 0, then on a device booted one minute ago elapsedRealtime is 60000. The check 60000 - 0 >= 300000 fails, and the very first resume would skip preloading. So the field starts at -1 and the condition tests lastAdPreloadAt < 0 first. That way the first resume in a process always preloads, no matter how recently the device booted. I avoid Long.MIN_VALUE as a sentinel because subtracting it would overflow.

The system bar part of onResume stays as it is. It picks InsetsControllerApi30 on API 30 and later and InsetsControllerLegacy otherwise, and sets light status and navigation bars to !AppHelper.isDarkMode(this). That is cheap, and redoing it on every resume is harmless, so I do not gate it.

Take a rotation as an example. Under the present lines, onCreate replaces the restored fragment, calls initializeSdk again and launches another scan. Then onResume launches a second DatabaseSeeder and a second AdPreloadTask. Under the new lines, savedInstanceState is non-null, so the fragment is left alone. sdkInitStarted and iconScanStarted are both true, so nothing is initialized or scanned. databaseSeedStarted is true, so there is no seeding. The last preload was seconds ago, below 300000 ms, so there is no preload either. Only the system bar colours are applied again.

A second example is the user switching away and coming back. Today, returning after two minutes launches seeding and a preload. With the change, returning after two minutes launches nothing in the background. Returning after six minutes launches only an AdPreloadTask and resets lastAdPreloadAt to the current elapsedRealtime. After process death and restore, all the static state is fresh. The SDK is initialized, the scan runs because iconScanStarted is false, seeding runs, and a preload runs because lastAdPreloadAt is -1. The fragment is still left to the FragmentManager's restore.

Nothing other code relies on changes name or type. The public binding field, the final onCreate and onResume, and the class itself stay the same. Helpers that take a MainActivity keep working, because a first creation still installs BottomNavFragment exactly as before. The new statics are private. The header comment describes the old "repeat every time" behaviour, so I rewrite it to state the new conditions, and I adjust the inline comments next to each gated block.

A test should pin down the fragment behaviour. Recreating the activity must keep the same BottomNavFragment instance's restored state rather than a new instance. It should also check that a resume-pause-resume cycle within the interval launches seeding and preloading only once. Because the gating lives in static fields, such tests probably need a way to run in a fresh process or to reset that state between cases. That still has to be checked against how the existing tests start the activity.

@@ -1,14 +1,18 @@
 /*
  * Main screen. onCreate inflates the layout, binds its content frame, toolbar and app bar by hand,
- * installs the bottom-navigation fragment, initializes the AppLovin SDK, and starts an icon pack
- * scan. onResume runs a database seeding task, sets system bar icon colors to match the theme, and
- * starts an ad preload task, so these repeat every time the activity returns to the foreground.
+ * installs the bottom-navigation fragment on a fresh start only (a recreated activity keeps the
+ * fragment the FragmentManager restores), initializes the AppLovin SDK once per process, and
+ * starts an icon pack scan on a fresh start or when this process has not scanned yet. onResume
+ * sets system bar icon colors to match the theme on every resume, runs the database seeding task
+ * once per process, and starts an ad preload task only when no preload has started in this
+ * process or the last one started at least AD_PRELOAD_INTERVAL_MS ago.
  * All background work is launched in ScopeHolder's scope on the IO dispatcher.
  */
 package any.splitscreen.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +58,22 @@
 import app.splitscreen.menu.BottomNavFragment;
 
 public class MainActivity extends BaseEdgeToEdgeActivity {
+  // Process-wide markers for one-shot work. They live as long as the process, so a configuration
+  // change keeps them while a process restart clears them and lets the work run again. They are
+  // only read and written on the main thread, from onCreate and onResume.
+  private static boolean sdkInitStarted;
+  private static boolean iconScanStarted;
+  private static boolean databaseSeedStarted;
+
+  /** Minimum time between two ad preload tasks started from onResume. */
+  private static final long AD_PRELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+  /**
+   * elapsedRealtime of the last ad preload start, or -1 if none has started in this process. The
+   * sentinel keeps the first resume from being throttled shortly after the device boots.
+   */
+  private static long lastAdPreloadAt = -1L;
+
   /**
    * Assigned in onCreate once all three required views are found; later used to reach the toolbar.
    */
@@ -83,20 +103,30 @@
           Utils.applyEdgeToEdge(window, false);
 
 
-          FragmentManager fragmentManager = getSupportFragmentManager();
-          Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-          FragmentTransaction transaction = fragmentManager.beginTransaction();
+          // On a recreation the FragmentManager has already restored the fragment in the content
+          // frame together with its state, so the initial fragment is only installed on a fresh
+          // start.
+          if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 
-          // Places the bottom-navigation fragment in the content frame bound above.
-          transaction.replace(R.id.content, new BottomNavFragment());
-          transaction.commit();
+            // Places the bottom-navigation fragment in the content frame bound above.
+            transaction.replace(R.id.content, new BottomNavFragment());
+            transaction.commit();
+          }
 
 
-          // Set before initializeSdk so that initialization uses the "max" provider.
-          AppLovinSdk.getInstance(this).setMediationProvider("max");
+          // The SDK is initialized once per process; a recreated activity (for example after a
+          // rotation) reuses the instance that is already initializing or initialized.
+          if (!sdkInitStarted) {
+            sdkInitStarted = true;
+            // Set before initializeSdk so that initialization uses the "max" provider.
+            AppLovinSdk.getInstance(this).setMediationProvider("max");
 
-          AppLovinSdk.getInstance(this).initializeSdk(new SdkInitListener(10));
+            AppLovinSdk.getInstance(this).initializeSdk(new SdkInitListener(10));
+          }
 
           ((MaterialToolbar) this.binding.toolbar).setTitle(com.jeremyliao.liveeventbus.R.string.app_name);
           // The title is set on the toolbar before the toolbar becomes the support action bar.
@@ -104,8 +134,12 @@
 
 
           // The icon pack scan runs on the IO dispatcher so it does not block the main thread
-          // during onCreate.
-          Coroutines.launch(ScopeHolder.INSTANCE, Dispatchers.IO, 0, new IconPackScanner(null), 2);
+          // during onCreate. A fresh start always scans so newly installed packs are found, while
+          // a recreation within the same process does not start another scan.
+          if (savedInstanceState == null || !iconScanStarted) {
+            iconScanStarted = true;
+            Coroutines.launch(ScopeHolder.INSTANCE, Dispatchers.IO, 0, new IconPackScanner(null), 2);
+          }
           return;
         }
       }
@@ -119,7 +153,11 @@
   @Override
   public final void onResume() {
     super.onResume();
-    Coroutines.launch(ScopeHolder.INSTANCE, Dispatchers.IO, 0, new DatabaseSeeder(null), 2);
+    // Seeding only has to happen once per process, not on every return to the foreground.
+    if (!databaseSeedStarted) {
+      databaseSeedStarted = true;
+      Coroutines.launch(ScopeHolder.INSTANCE, Dispatchers.IO, 0, new DatabaseSeeder(null), 2);
+    }
 
     Window window = getWindow();
 
@@ -139,7 +177,15 @@
 
     insetsController.setLightStatusBars(light);
     insetsController.setLightNavigationBars(light);
-    Coroutines.launch(ScopeHolder.INSTANCE, Dispatchers.IO, 0, new AdPreloadTask(null), 2);
+
+    // Preloading on every resume would start a new task each time the user comes back. Instead the
+    // first resume in the process preloads, and later resumes only do so once
+    // AD_PRELOAD_INTERVAL_MS has passed since the last start.
+    long now = SystemClock.elapsedRealtime();
+    if (lastAdPreloadAt < 0 || now - lastAdPreloadAt >= AD_PRELOAD_INTERVAL_MS) {
+      lastAdPreloadAt = now;
+      Coroutines.launch(ScopeHolder.INSTANCE, Dispatchers.IO, 0, new AdPreloadTask(null), 2);
+    }
 
   }
 
